Opening a received shared memory descriptor as a MemoryFile depends too much on the platform. The FileDescriptor form of openMemoryFile only knows the old MemoryFile layout, so it cannot work from API 27 on. Either form leaves the returned file and the caller holding the very same descriptor, so closing one pulls it from under the other, and a failed open can do the same. Both forms should work on every API level and leave the passed descriptor open and owned by the caller, who must then close it. Failed opens, and failed conversions to SharedMemory, should leave no stray descriptor.

There are two openMemoryFile overloads, and they are not equal. The ParcelFileDescriptor one checks the API level, goes to the FileDescriptor one below O_MR1, and otherwise fills mSharedMemory and mMapping. The FileDescriptor one has no such check: it always looks up native_mmap and writes mFD, mLength and mAddress. The comment on the first overload says that from O_MR1 a MemoryFile holds a SharedMemory and its mapping instead of an fd and a native address, so the second overload cannot succeed there.

The second problem is ownership. Below O_MR1 the passed FileDescriptor object is written straight into mFD. From O_MR1 the same object is wrapped by createSharedMemory and stored in mSharedMemory. In both cases the returned file and the caller's ParcelFileDescriptor refer to one descriptor, and each regards itself as the one that closes it.

Take API 30, a ParcelFileDescriptor with number 57, length 4097 and mode 3. Under the present lines the SharedMemory is built around the object that holds 57. If the caller closes the ParcelFileDescriptor first, 57 is free and the process may hand it to an unrelated file. When the MemoryFile is closed later, the platform's SharedMemory probably still closes the number it remembered, which is now someone else's. If the MemoryFile is closed first, the caller's ParcelFileDescriptor is dead without the caller having touched it.

With the new lines the same call first duplicates 57, giving say 63. The SharedMemory wraps 63 and maps 4097 bytes from offset 0 with mode 3. Closing the ParcelFileDescriptor releases 57 only, closing the file releases 63 only, and the order does not matter. Both numbers refer to the same region, so what is read or written through the file is the same memory as before.

Now take the FileDescriptor overload on API 28 with mode 1. Today it makes the one-byte file, closes it, and then getDeclaredMethod fails with NoSuchMethodException, since the platform no longer has native_mmap. With the change the API check lives in this overload, so the call takes the SharedMemory route and returns a readable file. The ParcelFileDescriptor overload then only has to pass on its FileDescriptor, and there is a single place that decides by platform.

Failure needs the same care. Under the present native route, mFD takes the caller's descriptor before native_mmap is invoked. If the mapping fails, the caller gets an exception, but an abandoned MemoryFile still holds the descriptor, and its finalizer probably closes it some time later. The SharedMemory route has the same weakness, because the wrapper exists before map is called. Working on a duplicate removes this: whatever is cleaned up after a failure is never the caller's descriptor.

A duplicate does bring a duty of its own, since a plain FileDescriptor from Os.dup has nobody to close it. On the native route I therefore map first and set mFD last. Until that last assignment the method owns the duplicate and its catch block closes it; after it, nothing else can fail. If a field cannot be set after the mapping was made, the mapping itself stays behind, but that means the field is missing on that platform, and I accept it rather than reach for another hidden method.

On the SharedMemory route ownership moves in two steps. If the wrapper cannot be built, the duplicate is closed directly. Once it is built, the wrapper is the owner, so a failure in map or in setting a field unmaps what was mapped and closes the wrapper. Closing the raw descriptor at that stage as well would repeat the double close I want to get rid of.

fromFileDescriptor has a related gap. Below TIRAMISU it detaches the number from pfd, puts it into a fresh FileDescriptor and calls createSharedMemory. If that throws, pfd no longer owns the number and no SharedMemory does either, so it stays open for the life of the process. The step of wrapping and closing on failure is exactly what the SharedMemory route needs too, so both use one private helper. On success fromFileDescriptor still takes the descriptor away from pfd, because that is what its callers expect.

I leave createSharedMemory itself as it is. It is public and takes a descriptor that the caller still holds, so closing it there on failure would surprise anyone who calls it directly. I only write down who owns the descriptor, since the helper depends on that rule.

There is also the one-byte MemoryFile that exists only to have an instance to fill. The native route closes it at once, while the SharedMemory route overwrites its fields and leaves the original one-byte region and mapping to the garbage collector. Creating it through one small method that always closes it gives both routes the same clean start.

The other way would be to keep sharing and document that only the file may be closed. That does not hold up: ParcelFileDescriptor closes itself on finalization, so a caller that merely drops its reference could still take the descriptor from a live file. The memory class that opens a file from descriptor.getFileDescriptor() and then replaces its descriptor field with one obtained from the file is close to that case. Detaching from the ParcelFileDescriptor would avoid sharing too, but it would empty an object that callers may still use, and the FileDescriptor overload has nothing to detach from.

Callers will notice a few things. Closing the file no longer closes what they passed in, so each should close its own ParcelFileDescriptor; the camera and channel code that opens a file from a pfd with length + 1 still has to be checked for that. An open file now costs one more descriptor while the caller keeps the original. An already closed descriptor now fails in Os.dup with an ErrnoException, ahead of any reflective call. Other failures still go through rethrow unwrapped.

A device test should pin this on both sides of API 27. It should open a region through each overload, close the passed descriptor, and still read the expected bytes; then do it in reverse, closing the file and checking that the passed descriptor is still valid. A third case should ask for a length far beyond the region, expect an exception, and check that the passed descriptor is open and the process's descriptor count is back where it was. For fromFileDescriptor below TIRAMISU, passing a pipe end instead of shared memory should fail without leaving a descriptor open.

@@ -4,6 +4,8 @@
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import com.alipay.iot.framework.okipc.api.anonymous.AnonymousMemory;
 import com.alipay.iot.framework.okipc.api.anonymous.MemoryFileAnonymousMemory;
@@ -13,6 +15,7 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 /**
  * Some utils about memory file.
@@ -42,46 +45,92 @@
     }
 
     /**
-     * The API 27 cut of openAnonymousMemory: from O_MR1 a MemoryFile holds a SharedMemory and its
-     * mapping instead of an fd and a native address, so those two fields take the given descriptor.
+     * Same as {@link #openMemoryFile(FileDescriptor, int, int)}: pfd stays open and stays with the
+     * caller, who closes it when it is no longer needed.
      */
     public static MemoryFile openMemoryFile(ParcelFileDescriptor pfd, int length, int mode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            return openMemoryFile(pfd.getFileDescriptor(), length, mode);
-        }
-        try {
-            MemoryFile file = new MemoryFile("tem", 1);
-            SharedMemory sharedMemory = createSharedMemory(pfd.getFileDescriptor());
+        return openMemoryFile(pfd.getFileDescriptor(), length, mode);
+    }
+
+    /**
+     * Maps the region behind the given descriptor into a MemoryFile through reflection. The file
+     * works on its own duplicate of fd, so the two can be closed in any order, and fd is left open
+     * when the call fails.
+     *
+     * @param fd the descriptor of the shared memory, still owned by the caller.
+     * @param length the length to map.
+     * @param mode a bit set of {@link #PROT_READ} and {@link #PROT_WRITE}.
+     * @return the MemoryFile, which closes only its own duplicate.
+     */
+    public static MemoryFile openMemoryFile(FileDescriptor fd, int length, int mode) {
+        try {
+            FileDescriptor ownFd = Os.dup(fd);
+            // The same API 27 cut as in openAnonymousMemory: from O_MR1 a MemoryFile holds a
+            // SharedMemory and its mapping instead of an fd and a native address.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return openOnSharedMemory(ownFd, length, mode);
+            } else {
+                return openOnNativeMapping(ownFd, length, mode);
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Fills a MemoryFile of API 27 and above. Takes over ownFd, also on failure.
+     */
+    private static MemoryFile openOnSharedMemory(FileDescriptor ownFd, int length, int mode) {
+        SharedMemory sharedMemory = adoptSharedMemory(ownFd);
+        ByteBuffer mapping = null;
+        try {
+            mapping = sharedMemory.map(mode, 0, length);
+            MemoryFile file = createClosedMemoryFile();
             ReflectUtils.setFieldWithException(MemoryFile.class, file, "mSharedMemory", sharedMemory);
-            ReflectUtils.setFieldWithException(MemoryFile.class, file, "mMapping", sharedMemory.map(mode, 0, length));
+            ReflectUtils.setFieldWithException(MemoryFile.class, file, "mMapping", mapping);
             return file;
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Maps the given descriptor into a MemoryFile through reflection.
-     */
-    public static MemoryFile openMemoryFile(FileDescriptor fd, int length, int mode) {
-        try {
-            // A one-byte MemoryFile is created and closed at once only to get an instance. Its fd,
-            // length and address fields are then overwritten with the mapping of the given
-            // descriptor.
+            if (mapping != null) {
+                SharedMemory.unmap(mapping);
+            }
+            // ownFd belongs to sharedMemory by now, so it is closed through it and only once.
+            sharedMemory.close();
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Fills a MemoryFile below API 27. Takes over ownFd, also on failure.
+     */
+    private static MemoryFile openOnNativeMapping(FileDescriptor ownFd, int length, int mode) {
+        try {
+            MemoryFile file = createClosedMemoryFile();
+            // native_mmap is a hidden static method, so it is called with a null receiver. The
+            // boxed Long result is the native address of the mapping.
+            Method method = MemoryFile.class.getDeclaredMethod("native_mmap", FileDescriptor.class, int.class, int.class);
+            method.setAccessible(true);
+            long nativeAddress = ((Long) method.invoke(null, ownFd, length, mode)).longValue();
+            // mLength must match the length mapped above, or reads and writes on the returned file
+            // will not line up with the mapping.
+            ReflectUtils.setFieldWithException(MemoryFile.class, file, "mLength", length);
+            ReflectUtils.setFieldWithException(MemoryFile.class, file, "mAddress", nativeAddress);
+            // mFD comes last: until then ownFd is closed below, afterwards by the file.
+            ReflectUtils.setFieldWithException(MemoryFile.class, file, "mFD", ownFd);
+            return file;
+        } catch (Throwable throwable) {
+            closeAfterFailure(ownFd);
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * A one-byte MemoryFile, closed at once. It only serves as an instance whose fields are then
+     * overwritten, so its own region must not stay behind.
+     */
+    private static MemoryFile createClosedMemoryFile() {
+        try {
             MemoryFile file = new MemoryFile("tem", 1);
             file.close();
-            // native_mmap is a hidden static method, so it is called with a null receiver. If the
-            // platform lacks it, the reflective error is passed on unchanged through rethrow.
-            Method method = MemoryFile.class.getDeclaredMethod("native_mmap", FileDescriptor.class, int.class, int.class);
-            method.setAccessible(true);
-            ReflectUtils.setFieldWithException(MemoryFile.class, file, "mFD", fd);
-            // mLength must match the length mapped below, or reads and writes on the returned file
-            // will not line up with the mapping.
-            ReflectUtils.setFieldWithException(MemoryFile.class, file, "mLength", length);
-            // The mode is a bit set of PROT_READ and PROT_WRITE; read-write is 1 | 2 = 3. The
-            // boxed Long result is the native address of the mapping.
-            long nativeAddress = ((Long) method.invoke(null, fd, length, mode)).longValue();
-            ReflectUtils.setFieldWithException(MemoryFile.class, file, "mAddress", nativeAddress);
             return file;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -158,6 +207,8 @@
     }
 
     /**
+     * The result owns the given fd and closes it. When this throws, fd still belongs to the caller.
+     *
      * @see SharedMemory#SharedMemory(FileDescriptor)
      */
     public static SharedMemory createSharedMemory(FileDescriptor fd) {
@@ -188,7 +239,8 @@
                 // detachFd hands the fd number over to the new FileDescriptor, so pfd no longer
                 // owns it. Closing pfd afterwards will not close the shared memory.
                 setFd.invoke(fileDescriptor, pfd.detachFd());
-                sharedMemory = MemoryFileHelper.createSharedMemory(fileDescriptor);
+                // Nobody else owns the number any more, so it is closed if it cannot be wrapped.
+                sharedMemory = adoptSharedMemory(fileDescriptor);
             }
             return sharedMemory;
         } catch (Throwable e) {
@@ -237,6 +289,29 @@
     }
 
     /**
+     * Wraps a descriptor that has no other owner, and closes it when it cannot be wrapped.
+     */
+    private static SharedMemory adoptSharedMemory(FileDescriptor ownFd) {
+        try {
+            return createSharedMemory(ownFd);
+        } catch (Throwable throwable) {
+            closeAfterFailure(ownFd);
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Closes a descriptor on the way out of a failed call.
+     */
+    private static void closeAfterFailure(FileDescriptor ownFd) {
+        try {
+            Os.close(ownFd);
+        } catch (ErrnoException e) {
+            // The failure that led here is the one the caller has to see.
+        }
+    }
+
+    /**
      * Checked exceptions are thrown through the unchecked cast to T without being declared or
      * wrapped. An InvocationTargetException is therefore passed on as it is, not unwrapped. The
      * return type only lets callers write "throw rethrow(...)".
